An EXPAND request whose resource ids are missing or wrong can leave the playlist manager stuck. A missing id extra arrives as 0. Either that or an id that names no string array makes the resource lookup throw on the worker thread. The EXPANDING status is already committed to the preferences by then and is never replaced, so anything that checks for loading or expanding work keeps seeing work in progress. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and no playlist published.

The EXPAND branch of onHandleIntent calls setStatus(EXPANDING) as its first step, and that writes the value to the private preferences with commit. It then reads four resource ids from the intent with getIntExtra, each defaulting to 0. With a current playlist, no cancellation and a non-null Resources, it builds a PlaylistExpander and calls res.getStringArray on each id before handing the arrays to expand and build. Nothing around those calls catches anything. getStringArray throws Resources.NotFoundException for an id of 0 and for any id that does not name a string array, and that is an unchecked exception.

When that exception is thrown, none of the status handling after the expansion runs. The cancellation check does not run, nor the EXPANDED branch, nor the ERROR_EXPANDING fallback. The exception leaves onHandleIntent on the worker thread, which most likely takes the process down. The stored status is still EXPANDING. getStatus reads it back from the preferences, so isExpanding and isLoadingOrExpanding keep returning true even in a fresh process. The activity gates work on those queries, for example with "if (!isLoadingOrExpanding(this))", so it probably never starts another load or expand after one bad intent.

Take an EXPAND intent that sets the files, titles and descriptions ids but leaves out TRACK_TYPES_RES_ID, with a current playlist whose id is "p1". Today trackTypeResID is 0. The first three arrays are read, the fourth getStringArray(0) throws, and the stored status stays EXPANDING. Under the new lines the zero id is caught before anything is read or constructed. pl stays null and the expander check is false, so the fallback branch sets ERROR_EXPANDING and broadcastError(null, "p1") sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

The second case is an id that is non-zero but points at a string or a layout. No cheap test for that exists before the call, so the reads and the expansion go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class already do, and leaves pl null. Control then reaches the same fallback branch, which already handles "no playlist and not cancelled". The outcome is the same ERROR_EXPANDING status and broadcast as for a missing extra.

I keep the explicit zero check even though the catch would cover 0 as well. Zero is the documented default in the getIntExtra calls, so it is the expected way a caller gets this wrong. Checking it up front also means no PlaylistExpander is built for a request that cannot succeed. A short comment at that condition says why a zero id stops expansion. The fallback branch gets a one-line comment saying it now also covers bad resource ids, and the class header says that a missing or unknown id ends EXPAND with ERROR_EXPANDING.

I do not catch RuntimeException in general. Doing so would also absorb real faults inside expand or build and turn programming errors into a quiet ERROR_EXPANDING. That would be harder to diagnose than the crash it replaces. This change is only about resource lookup, which is the step the intent's extras control. I also leave the extras alone rather than rejecting the intent before setStatus(EXPANDING). The existing failure path already sets the status, broadcasts and reports the playlist id, and reusing it keeps the order of status changes the same as other failed expansions.

Cancellation interacts with the new paths in two ways. If the ids are valid and a CANCEL arrives during the reads, nothing changes: the expander check still comes first and CANCELLED_EXPANDING still wins. If the lookup throws after a CANCEL has already flagged the freshly built expander, that check still sees isCancelled and reports CANCELLED_EXPANDING rather than an error, which is the right outcome for a cancelled request. On the zero-id path no new expander is built, so the field still holds whatever an earlier EXPAND left there. An expander that ran to completion probably reports not cancelled, so the fallback still applies.

saveAfterExpanding is only acted on inside the EXPANDED branch. A failed lookup therefore never leads to a save, and the file on disk is untouched, as it is for every other failed expansion. Within EXPAND, currentPlaylist is assigned only in broadcastPlaylistExpanded, so the unexpanded playlist stays current. Callers of getCurrentPlaylist get the same object they had before the bad request.

Valid requests behave exactly as before. The same four getStringArray calls run in the same order, the expander gets the same description, author, version and category, and the EXPANDED and save steps follow in the same sequence. The only visible difference for callers is the status left behind and the ERROR broadcast when an id is zero or names no string array.

A test should send EXPAND with one of the ids left out and assert three things: getStatus returns ERROR_EXPANDING, an ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the current playlist's id, and getCurrentPlaylist still returns the unexpanded playlist. A second case should pass a non-zero id that names a plain string resource and expect the same result. A third should check that valid ids still end in EXPANDED, then SAVED when saving after expansion is requested with a filename.

@@ -2,7 +2,8 @@
  * Runs as an IntentService that loads, expands and saves one shared playlist on its worker thread,
  * and reports each outcome by broadcast. onHandleIntent dispatches on the intent action. LOAD
  * reads a file through a PlaylistLoader and checks its age. EXPAND rebuilds the current playlist
- * from four string-array resources through a PlaylistExpander. SAVE writes the current playlist.
+ * from four string-array resources through a PlaylistExpander, and a missing or unknown resource
+ * id ends it with ERROR_EXPANDING. SAVE writes the current playlist.
  * Each step records a PlaylistStatus both in a volatile field and in private SharedPreferences, so
  * the static queries can report progress to other components. A CANCEL intent is acted on in
  * onStartCommand, so it can flag the running loader or expander while another intent is still
@@ -185,21 +186,32 @@
 					String[] descs = null;
 					String[] trackTypes = null;
 					Resources res = getResources();
-					if (res != null) {
+					// A zero id means the extra was missing and names no resource, so nothing is
+					// read and the null playlist is reported as ERROR_EXPANDING below.
+					if (res != null && fileResID != 0 && titleResID != 0 && descResID != 0 && trackTypeResID != 0) {
 						// This runs synchronously.				
 						expander = new Playlist.PlaylistExpander(unexpandedPL.id, unexpandedPL.name);
 						if (expander != null) {
-							// The four arrays are passed together to expand, which turns them into
-							// the tracks of the new playlist.
-							files = res.getStringArray(fileResID);
-							titles = res.getStringArray(titleResID);
-							descs = res.getStringArray(descResID);
-							trackTypes = res.getStringArray(trackTypeResID);
-							expander.description = unexpandedPL.description;
-							expander.author = unexpandedPL.author;
-							expander.version = unexpandedPL.version;
-							expander.category = unexpandedPL.category;
-							pl = expander.expand(files,  titles, descs, trackTypes).build();
+							try {
+								// The four arrays are passed together to expand, which turns them into
+								// the tracks of the new playlist.
+								files = res.getStringArray(fileResID);
+								titles = res.getStringArray(titleResID);
+								descs = res.getStringArray(descResID);
+								trackTypes = res.getStringArray(trackTypeResID);
+								expander.description = unexpandedPL.description;
+								expander.author = unexpandedPL.author;
+								expander.version = unexpandedPL.version;
+								expander.category = unexpandedPL.category;
+								pl = expander.expand(files,  titles, descs, trackTypes).build();
+							}
+							catch (Resources.NotFoundException nfe) {
+								// An id that names no string array would otherwise end the worker
+								// with EXPANDING left in the preferences. Leaving pl null reports
+								// ERROR_EXPANDING below instead.
+								nfe.printStackTrace();
+								pl = null;
+							}
 						}
 					}
 				}
@@ -221,6 +233,7 @@
 					}
 				}
 				else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
+					// Also reached when a resource id is zero or names no string array.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, plID);
 				}
